The workout-plan screen tests write out the same check twice: the day list has the expected number of cards and the empty state is gone. Two tests also join two expected texts in one condition, so a failure prints everything on screen without saying which text is missing. State each kind of check once and have a failure name the missing text. Every existing check must stay.

Two tests decide that a plan is on screen in the same way. Each looks up workoutDayRecyler, compares the adapter's item count with a number, and expects emptyLayout to be GONE. Only the number differs: 3 for the existing plan and 2 after Tuesday and Thursday are chosen. In the first test the two halves sit several lines apart, with the created-by and assigned-date checks between them, so they do not read as one statement. If the screen's idea of a shown plan changes, both copies have to be found and kept in step.

The second repetition is the text check. The plan test and the centre test each collect the shown text, then assert that it contains one string && another, with the whole text as the message. Suppose the day list shows "Back, Biceps" but not "Note: Light weights". The condition is false and the message is just the list's text, so I have to compare it by eye with both strings. Checking each string separately gives a message that starts with "Note: Light weights" in quotes, says it is missing, and then prints the same full text. When both are absent, the first one is reported and the test stops there, which is enough to start from.

I put both checks in private helpers beside openPlan, since they serve only this class as far as these tests go. The plan helper takes the screen and the expected number of days, and returns the RecyclerView because the first test still needs the list to lay it out and read its cards. I keep the measure and layout calls in that test. The count comes from the adapter and not from laid-out children, so the plan-creation test needs no layout pass, and forcing one there would bind cards that it does not bind explicitly today.

The text helper takes the already collected string and not a view. That leaves the existing text(...) calls with exactly the arguments they have now, and the helper need not assume which view type text accepts. The centre test also has a laidOut call that looks like a possible replacement for the explicit measure and layout, but its dimensions would have to be checked before relying on it to bind all three cards, so I leave that alone.

The order shifts slightly in the first test: the count and the GONE check now run before the list is laid out. Laying out the list probably has no effect on emptyLayout, and the count is the adapter's, so the outcome should be the same. The expected values do not move: 3 and 2 cards, GONE in both tests, and the same four strings. With 2 expected and 3 items in the adapter, the count check still fails as it does now. These are tests themselves, so no further test is needed; what matters is that each previous condition is still asserted.

@@ -63,26 +63,43 @@
         return screen;
     }
 
+    /**
+     * Checks that the screen shows a plan in place of the empty state, with one card per plan day.
+     * The count comes from the adapter, so the list needs no layout pass first.
+     *
+     * @return the day list, for checks on the cards themselves
+     */
+    private RecyclerView assertPlanShown(WorkoutDaysActivity screen, int planDays) {
+        RecyclerView days = screen.findViewById(R.id.workoutDayRecyler);
+        assertEquals(planDays, days.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        return days;
+    }
+
+    /** Checks that the shown text contains every expected part; a failure names the missing one. */
+    private void assertShowsAll(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
     /** The plan link opens the member's plan: who made it and one card per day. */
     @Test
     public void showsThePlanAndItsDays() {
         WorkoutDaysActivity screen = openPlan();
 
-        RecyclerView days = screen.findViewById(R.id.workoutDayRecyler);
+        RecyclerView days = assertPlanShown(screen, 3);
         // Both specs are 0, UNSPECIFIED, so the list sizes to its content. The layout that follows
         // binds the three day cards for text(days).
         days.measure(0, 0);
         days.layout(0, 0, 1000, 3000);
-        assertEquals(3, days.getAdapter().getItemCount());
         assertEquals("Asha Rao", ((TextView) screen.findViewById(R.id.txtCreatedBy)).getText().toString());
         // The assigned line combines the plan's name and its assignment date.
         assertEquals("Strength basics was assigned to you on 01 Dec 2026",
                 ((TextView) screen.findViewById(R.id.planAssignedDate)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
-        String shown = text(days);
         // A card lists its day's body parts joined with ", " and shows the day's note after "Note:
         // ".
-        assertTrue(shown, shown.contains("Back, Biceps") && shown.contains("Note: Light weights"));
+        assertShowsAll(text(days), "Back, Biceps", "Note: Light weights");
     }
 
     /** A member with no plan sees the empty state; choosing days creates a plan that is then shown. */
@@ -101,10 +118,8 @@
 
         // The chosen days are sent exactly as the sheet gives them, comma-joined.
         assertEquals("Tue,Thu", lastRequest("create-customer-workout-plan/").field("WorkoutDays"));
-        RecyclerView days = screen.findViewById(R.id.workoutDayRecyler);
         // One card per chosen day: two.
-        assertEquals(2, days.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertPlanShown(screen, 2);
     }
 
     /** Setting the reminder schedules one weekly alarm a plan day; the alarm posts a notification. */
@@ -167,8 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Lays the whole window out, so the empty layout's text is in place to be read.
         layOut(screen.getWindow().getDecorView());
-        String shown = text(screen.findViewById(R.id.emptyLayout));
         // The empty state offers creating a plan and tracking directly.
-        assertTrue(shown, shown.contains("Create your own plan") && shown.contains("Track directly"));
+        assertShowsAll(text(screen.findViewById(R.id.emptyLayout)), "Create your own plan", "Track directly");
     }
 }
